The test for a failure that reaches the navigation drawer after its screen has closed can pass without proving anything. If the drawer never sends a request to the test server, nothing fails late and the null check holds anyway. If the screen's lifecycle throws before the latch opens, the blocked answer thread never ends and the run can hang.

The test should show that the server really was asked, and it must always release its server. A companion case should pin down what a 500 answer does while the screen is still open. The default-app fallback check should also confirm which apps the grid shows.

The last test, failureAfterTheScreenClosedIsDropped, starts a MockWebServer whose dispatcher blocks on a CountDownLatch named closed and then answers 500. It points Services at that server and runs the activity through setup, pause, stop and destroy. It then opens the latch and calls Services.reset(), which the comment says is where the failures arrive. Last, it asserts that the static apps field of NavigationDrawerFragment is still null. The idea is sound: a late failure must not write into a field that outlives the screen.

The test has two weaknesses. The first is that nothing shows the drawer ever talked to this server. Suppose the drawer sends no request during the lifecycle, or sends it somewhere else, or cancels it before it leaves. Then no failure is ever produced, the static field stays null because nothing touched it, and the assertion passes. With a request count of 0 the test reports success today. That is the case it was written to rule out, so the green result means nothing there.

The second weakness is the latch. closed.countDown() is only called on the straight path, after the lifecycle line. If buildActivity or any lifecycle step throws, control jumps to the finally block, which only calls api.shutdown(). The dispatcher thread is still parked in closed.await() with no timeout, so the request it is serving never finishes. Shutting down a server with a handler stuck like that probably blocks or fails on its own. The first failure then turns into a hang or a confusing second error, the opposite of what the finally block is meant to give.

For the first problem, I wait until the server has received at least one request before opening the latch, using the same await helper the other tests already use for polling conditions. MockWebServer counts a request before it hands it to the dispatcher, so getRequestCount() is already above zero while the dispatcher is blocked. Placed after destroy and before countDown, the wait proves two things. The drawer did ask this server, and the answer really was still pending when the screen went away. With a count of 0 the new wait probably fails once its time runs out, where the present test silently passes. With a count of 1 the run goes on exactly as today and ends at the same assertNull.

I considered checking the request count after Services.reset() instead. That would show a request was made, but not that it was still unanswered at destroy time, and the latch ordering is the whole point of the test. Waiting before countDown is the stronger check.

For the second problem, the finally block opens the latch before it shuts the server down. Calling countDown on a latch already at zero does nothing, so the normal path is unchanged. On the failing path the dispatcher is released, answers its 500, and shutdown can finish. The existing comment about shutting the server down in finally stays true, and I add one line saying why the latch is opened there as well.

That still leaves the null check a little hollow. It says a late failure stores nothing, but no test shows what a 500 from this server does while the screen is open. Test 2 covers a server that is down through StandIn.down(). That is a connection failure, not a 500 answer. I add a companion case. It sets the same default app list as the fallback test, "com.default.one:One,com.default.two:Two", and serves the blocked 500 from the same kind of server. It keeps the activity alive, waits for the request, releases the latch, and calls Services.reset() so the failure arrives. It then expects the right-menu grid to hold two entries labelled One and Two. This probably matches the fallback test 2 sees for a dead server. If a 500 were handled differently, for instance if it left the grid empty or crashed the screen, this case would expose it, and the late-failure case would be checking a path that never runs.

Both MockWebServer tests now need the same server: a dispatcher that waits on a given latch and then answers 500. I move that into a small private static helper, failingServer(CountDownLatch), that builds, configures and starts it. The latch is passed in and captured by the anonymous Dispatcher, as before. It stays an anonymous class rather than a lambda because that is how the file already writes it. The helper is declared to throw Exception, which both test methods already do.

The companion case uses the same safety net: its latch is opened again in finally and the server shut down there. It reads the grid through an ActivityController, as test 2 does, and checks labels with the label helper test 2 already uses. For the order of the labels I rely on the grid following the order of the default list string. That is probably how the default list is parsed. If it is not, the assertion will say so clearly.

In the fallback test itself, the first check only asserts that the grid holds 2 entries. A grid holding two wrong apps, for example two stale saved apps, would pass. I add checks that position 0 is labelled One and position 1 is labelled Two, matching the setting made a few lines above. The later part of the test already checks "Saved" at position 0 after resume, so this only brings the first half up to the same standard. Nothing there is loosened.

The class header comment lists the ways the drawer is checked and calls them four. With the companion case there are five, and a server failure while the screen is open is a distinct case. I update the count and the list so the comment stays true. Other comments stay as they are, except the new one beside the request wait, which explains why that wait guards against a vacuous pass.

Every new call is either already used in this file, like await, label, setStatic, Services.api, Services.reset, setDefaultAppList and buildActivity().setup(), or part of MockWebServer, whose getRequestCount belongs to the library the file already imports. No new imports are needed. Each test still clears the static apps field and resets Services first, so test order cannot leak a loaded list into another grid.

@@ -1,7 +1,8 @@
 /*
- * Builds CompassSlideActivity and checks its navigation drawer in four ways: the right-menu app
+ * Builds CompassSlideActivity and checks its navigation drawer in five ways: the right-menu app
  * grid filled from the server, its fallback to default and saved apps, the intent each menu button
- * starts, and the handling of a network failure that arrives late. NavigationDrawerFragment keeps
+ * starts, the handling of a server failure while the screen is open, and of a network failure that
+ * arrives late. NavigationDrawerFragment keeps
  * its loaded apps in a static field named apps, which outlives any one screen. Each test first
  * clears that field through setStatic, so a list loaded earlier can't fill this grid.
  */
@@ -87,6 +88,9 @@
             GridView grid = main.get().findViewById(R.id.gridViewMenuRightAppList);
             await(() -> grid.getAdapter() != null);
             assertEquals(2, grid.getAdapter().getCount());
+            // The grid must hold the default apps themselves, in the order the setting lists them.
+            assertEquals("One", label(grid, 0));
+            assertEquals("Two", label(grid, 1));
 
             // the start's download opens (empties) the saved apps file before it fails
             await(() -> new File(app().getFilesDir(), FileDownloader.exitAppsFile).exists());
@@ -103,6 +107,33 @@
         }
     }
 
+    /** A 500 that reaches the drawer while its screen is open leaves the default apps in the grid. */
+    @Test
+    public void failureWhileTheScreenIsOpenShowsDefaultApps() throws Exception {
+        Services.reset();
+        setStatic(NavigationDrawerFragment.class, "apps", null);
+        AppSettings.getInstance(app()).setDefaultAppList("com.default.one:One,com.default.two:Two");
+        CountDownLatch answered = new CountDownLatch(1);
+        MockWebServer api = failingServer(answered);
+        try {
+            Services.api(api.url("/").toString());
+            ActivityController<CompassSlideActivity> main = Robolectric.buildActivity(CompassSlideActivity.class).setup();
+            // The drawer must have asked this server before the answer is let through.
+            await(() -> api.getRequestCount() > 0);
+            answered.countDown();
+            Services.reset(); // the failures arrive
+            GridView grid = main.get().findViewById(R.id.gridViewMenuRightAppList);
+            await(() -> grid.getAdapter() != null);
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals("One", label(grid, 0));
+            assertEquals("Two", label(grid, 1));
+        } finally {
+            // The latch is opened here as well, so a blocked answer never outlives a failed test.
+            answered.countDown();
+            api.shutdown();
+        }
+    }
+
     /** A failure that reaches the drawer after its screen closed is dropped. */
     @Test
     public void failureAfterTheScreenClosedIsDropped() throws Exception {
@@ -111,27 +142,38 @@
         // The dispatcher blocks on this latch. The server therefore answers with 500 only after
         // the screen has been destroyed.
         CountDownLatch closed = new CountDownLatch(1);
-        MockWebServer api = new MockWebServer();
-        api.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                closed.await();
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        api.start();
+        MockWebServer api = failingServer(closed);
         try {
             Services.api(api.url("/").toString());
             // Takes the screen through its whole lifecycle to destroy before any answer exists.
             Robolectric.buildActivity(CompassSlideActivity.class).setup().pause().stop().destroy();
+            // The drawer must have asked this server. Otherwise nothing could fail late and the
+            // check below would hold without proving anything.
+            await(() -> api.getRequestCount() > 0);
             closed.countDown();
             Services.reset(); // the failures arrive
             // setStatic hands back the field's previous value. Null means the late failure stored
             // nothing in the static apps field.
             assertNull(setStatic(NavigationDrawerFragment.class, "apps", null));
         } finally {
+            // The latch is opened here as well, so a blocked answer never outlives a failed test.
+            closed.countDown();
             // The server is shut down in finally, so it stops even when an assertion fails.
             api.shutdown();
         }
     }
+
+    /** Starts a server that answers every request with 500, but only once the given latch opens. */
+    private static MockWebServer failingServer(CountDownLatch release) throws Exception {
+        MockWebServer api = new MockWebServer();
+        api.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await();
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        api.start();
+        return api;
+    }
 }
